When native code sends data without a handler name, or uses a name the page never registered, the page cannot catch it and native only gets an empty reply. Let pages provide a fallback through WebViewJavascriptBridge.setDefaultHandler, so such messages can be received and answered.

On the page side, _handleMessageFromNative looks the name up in handlers and nothing else. If the lookup finds nothing, it calls respond(''), so the data is thrown away and the native callback, if there is one, gets an empty string. That is awkward for send, whose comment says it delivers to the page's default handling: it simply forwards to callHandler with an empty name, and the page object offers no notion of a default. A page can only receive such data by registering a handler under the empty string, which nothing here tells it to do, and unknown names cannot be caught at all.

I keep a single fallback function inside the bridge script and consult it only when the name lookup fails. Reserving the empty name would cover send but not misspelt or newer names, and resolving it on the native side makes no sense because only the page knows what it has registered. The fallback takes the same two arguments as a named handler, data and the response function, so the calling line stays as it is. Named handlers win, so a page that already registers the empty name keeps receiving send exactly as it does today.

Take send("ping", callBack) on a page with no handlers. At present h is undefined, "ping" is dropped and callBack gets "". With a default function that answers "pong", that function receives "ping" and callBack gets "pong". If the page sets no default, or passes null to clear it, h is still falsy and the empty reply remains. A default function that never calls its response function leaves the native callback waiting, just as a named handler does.

The comment above the script claims an unmatched message is answered with an empty string whenever it carries a non-empty id, so it has to change, and the class description and the comment on send should tell page authors about the fallback. A test should pin four cases: an unknown name reaching the default, the empty name reaching it, a registered name bypassing it, and the empty reply when none is set. Calls from the page into native code, such as getUserInfo, do not pass through this lookup.

@@ -31,7 +31,8 @@
  * 原生按handlerName找到registerHandler注册的BridgeHandler（找不到时交给默认处理器）在主线程处理，
  * 处理器通过CallBackFunction.onCallBack回应，回应数据交给网页的回调函数；</li>
  * <li>原生调用网页：callHandler(handlerName, data, callback)，网页需先用
- * WebViewJavascriptBridge.registerHandler(handlerName, function(data, responseCallback){...})注册。</li>
+ * WebViewJavascriptBridge.registerHandler(handlerName, function(data, responseCallback){...})注册，
+ * 未注册的名字交给WebViewJavascriptBridge.setDefaultHandler(function(data, responseCallback){...})设置的函数。</li>
  * </ul>
  * 底层通过名为{@link #JS_INTERFACE_NAME}的JavascriptInterface对象（callHandler/response）从网页进入原生，
  * 通过evaluateJavascript执行脚本从原生回到网页。
@@ -46,13 +47,15 @@
      * Page-side half of the bridge. It returns at once if window.WebViewJavascriptBridge already
      * exists, so a second injection on the same page keeps earlier registrations. Web callbacks
      * are stored under ids of the form cb_<counter>_<time> and deleted on first reply. A message
-     * from native with no web handler is answered with an empty string, and only when it carries a
-     * non-empty id. The WebViewJavascriptBridgeReady event lets pages register handlers once the
+     * from native with no handler of that name goes to the function given to setDefaultHandler; when
+     * the page set none, it is answered with an empty string, and only when it carries a non-empty
+     * id. The WebViewJavascriptBridgeReady event lets pages register handlers once the
      * object exists.
      */
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var callbacks={};var handlers={};var uid=1;"
+            + "var defaultHandler=null;"
             + "function str(d){return d==null?'':(typeof d==='string'?d:JSON.stringify(d));}"
             + "var bridge={"
             + "callHandler:function(name,data,cb){if(typeof data==='function'){cb=data;data=null;}"
@@ -60,8 +63,9 @@
             + "window." + JS_INTERFACE_NAME + ".callHandler(name==null?'':String(name),str(data),id);},"
             + "send:function(data,cb){bridge.callHandler('',data,cb);},"
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "setDefaultHandler:function(fn){defaultHandler=fn;},"
             + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
-            + "_handleMessageFromNative:function(name,data,id){var h=handlers[name];"
+            + "_handleMessageFromNative:function(name,data,id){var h=handlers[name]||defaultHandler;"
             + "var respond=function(resp){if(id){window." + JS_INTERFACE_NAME + ".response(id,str(resp));}};"
             + "if(h){h(data,respond);}else{respond('');}}"
             + "};"
@@ -187,6 +191,12 @@
 
     /**
      * 发送数据给网页的默认处理（未指定名字）
+     * <p>
+     * 由网页用WebViewJavascriptBridge.setDefaultHandler设置的函数接收；网页以空名字注册过处理器时优先交给该处理器，
+     * 两者都没有时回应空字符串
+     *
+     * @param data     数据
+     * @param callBack 网页回应时的回调，可为null
      */
     public void send(String data, CallBackFunction callBack) {
         callHandler("", data, callBack);
